Tests that change something on a brochure or offer page and then check the server's copy have to fetch it once and hope the change has already landed. Nothing in the shared helpers polls the server until its copy reaches an expected state. The helpers need a way to re-read the server for a bounded time until a condition holds. Without it, these checks race the app's own request.

The helpers give tests two separate tools. `waitFor` idles the main looper and re-evaluates a `BooleanSupplier` until it holds, for at most fifteen seconds, and returns the last result. `fetch(offer, id)` reads the brochure or offer once through `OffersApi` or `BrochureApi` and blocks on `TestServer.await`. A test that taps something on the page and then wants to see the effect on the server has only a single `fetch` available. If the app's request has not finished, that read returns the old state and the assertion fails for timing reasons. Re-reading in a loop is left to each test, and each test would have to handle the checked exception from `fetch` inside a lambda by itself.

I want one helper that combines the two. It takes the same `offer` flag and `id` as `fetch`, plus a `Predicate<Brochure>`. It fetches repeatedly inside `waitFor` until the predicate accepts the server's copy, then returns the last copy it read. I follow the convention `openPage` already uses: a timeout does not throw. The last brochure comes back and the test's own assertions show what was wrong, which gives a more useful message than a bare timeout. I considered having the predicate run against a single fetch after a fixed wait, but `waitFor` already sets the polling policy and the limit, so building on it keeps the timing in one place.

`fetch` throws checked exceptions and `BooleanSupplier` cannot, so the lambda catches them. A failed fetch should not be retried silently, because a network or auth error would then look like a timeout. The lambda therefore records the exception, returns true to end the wait, and the helper rethrows it after `waitFor` returns. The copy is kept in a one-element array, the same trick `waitFor` uses for its result. `fetch` calls `TestServer.await` from inside the polling loop, which is the same thread the tests already call it from. That is probably fine, but it still has to be checked that `await` does not depend on `waitFor` idling in between. The only other change is importing `java.util.function.Predicate`.

Here is an example. A test favourites offer 12 on the page and asks for `b -> b.isFavorite()` or a similar check. Today a single `fetch(true, 12)` made right after the tap can return the copy without the change, and the assertion fails. With the new helper, the first read may still be stale, so the predicate is false and `waitFor` polls again. Once the server's copy has the change, the helper returns that copy. If the change never happens, the stale copy comes back after fifteen seconds and the test's assertion reports it. If the first fetch throws, for example because nobody is signed in, that exception is thrown straight out rather than after fifteen seconds.

Tests using it should cover three cases: a condition that is already true returns after one fetch, a condition that becomes true later returns the updated copy, and a failing fetch propagates its exception. The existing helpers keep their signatures and behaviour, so current callers are unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -158,4 +159,28 @@
         }
         return TestServer.await(done);
     }
+
+    /**
+     * Fetches the brochure (or offer) until the server's copy satisfies the condition, for at most
+     * fifteen seconds. The last copy read is returned either way, so a timeout shows up in the
+     * test's own assertions. A failed fetch ends the wait and is thrown.
+     */
+    static Brochure fetchWhen(boolean offer, int id, Predicate<Brochure> condition) throws Exception {
+        // One-element arrays let the lambda keep the latest copy and any failure, as in waitFor.
+        Brochure[] latest = {null};
+        Exception[] failure = {null};
+        waitFor(() -> {
+            try {
+                latest[0] = fetch(offer, id);
+            } catch (Exception e) {
+                failure[0] = e;
+                return true;
+            }
+            return condition.test(latest[0]);
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return latest[0];
+    }
 }
